Tapping the add/remove toggle on a favorite row can replay the fade-in animation on an icon that has not changed. When the action listener accepts the tap (returns true) but the item's checked state stays the same, the row fades in the very drawable it already shows, so the icon flashes for no reason. The toggle should only animate when the accepted action actually swaps the drawable. If the drawable would be the same, it should stay still. Binding and rejected taps must behave exactly as they do today.

Today the remove box's click handler does three things in order. It fetches the bound item through getCurrentItem and returns if there is none. It calls actionListener.onAction and returns if the result is false. Otherwise it computes iconResFor(currentItem) from the item's checked flag and hands that resource to MediaBinder.fadeInImage on removeIcon. Nothing in that path compares the new drawable with the one the toggle already shows.

The header promises that only a true result swaps the toggle icon, but a true result does not guarantee a swap. The listener decides whether it flips isChecked on the item. If it accepts the tap and leaves the flag alone, iconResFor returns the same resource the icon got at bind time. The handler still runs the fade, so an unchanged icon visibly flashes. The cause is simple. The holder does not remember which drawable the toggle shows, so it cannot tell a real swap from a no-op.

Here is an example. An item is bound with isChecked false, so binding sets ic_remove_circle_outline_green_24dp. If the listener returns true and sets checked to true, the click computes ic_add_circle_outline_yellow_24dp and fades it in. That is a real swap and it is right. If the listener returns true but checked stays false, the click computes ic_remove_circle_outline_green_24dp again and fades in the same green icon. That second case is the bug.

I see two ways to detect the no-op. One is to read isChecked before calling onAction and compare it with the value afterwards. That ties the check to the flag rather than to what is on screen. It also goes wrong if the view is showing something other than what the flag implies before the tap, for instance after a bind that returned early without touching the views. The other way is to record the drawable resource the toggle was last given, and compare the freshly computed resource against it. I prefer the second. It compares what the user sees with what the user would see next, which is exactly the question "does the icon change?".

So the holder gets a private int field, annotated @DrawableRes, that holds the resource currently on removeIcon. It starts at 0, which no drawable resource id equals. Binding goes through a small private helper that sets the image resource and records it in one place, so the two can never drift apart. The click handler computes resId as before. If it equals the recorded value, the handler returns. Otherwise it records the new value and calls fadeInImage. I annotate iconResFor with @DrawableRes as well, since its result now flows into the field. That needs one new import from android.support.annotation, the same package NonNull and Nullable already come from.

The adapter-null path in bindItemWithController still returns true without touching any view. It needs no special handling. removeIcon keeps showing whatever it showed before, and the recorded resource still describes that drawable, so the field stays truthful. A later click on such a holder compares the current item's resource against what is really displayed. It animates only if they differ, which is the desired result. I considered resetting the field to 0 on that path. That would make the next accepted click always fade, even onto the same icon, and would bring the flash back in that case.

What stays as it is: a click with no bound item still does nothing. A false result from onAction still leaves the icon untouched. The mapping rule in iconResFor is unchanged, with checked giving the yellow add-outline drawable and unchecked the green remove-outline one. Binding still sets the toggle drawable directly with setImageResource and still returns false after binding. The return values that the list subclass checks through super.bindItemWithController are unaffected. No public or protected signature changes, so both subclasses compile and behave as before apart from the missing flash. Rows built without an action listener still hide the remove box. Their binding still sets removeIcon, now through the helper, which is harmless on a hidden view.

Rebinding after a click, for example when the adapter refreshes the row because the listener changed the item, goes through the same helper. The recorded value then tracks the freshly bound drawable, and a subsequent tap compares against that. Recycling a holder onto a different item works the same way, because every bind that reaches the toggle updates the record.

A test should pin down four cases. First, bind an unchecked item and have the listener return true without touching isChecked; fadeInImage must not run and the icon keeps the green remove-outline drawable. Second, bind an unchecked item and have the listener return true after setting checked; the fade must run once with the yellow add-outline drawable. Third, tap again in the second case with the listener flipping the flag back; the fade must run with the green drawable again. Fourth, a listener returning false must never trigger a fade.

The comments need to follow the behaviour. The file header should say that a true result swaps the icon only when the drawable really changes. The comment above the drawable choice in the click handler should mention that an unchanged drawable is not re-animated. Together with the field's own doc comment and the helper, that keeps every comment in the touched places accurate.

@@ -2,11 +2,12 @@
  * Binds a favorite item's icon and a checked-dependent add/remove toggle icon into a row. The
  * remove box is shown and wired only when an action listener is given; otherwise it is hidden. A
  * click on it passes the bound item to that listener, and only a true result swaps the toggle
- * icon. Binding and the click handler pick the toggle drawable the same way, from the item's
- * checked flag.
+ * icon, and only when the resulting drawable differs from the one already shown. Binding and the
+ * click handler pick the toggle drawable the same way, from the item's checked flag.
  */
 package com.melvario.yomemory.common.favorite;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
      * holder.
      */
     private final boolean hasRemoveAction;
+    /**
+     * Drawable resource the toggle icon currently shows, or 0 before the first bind. Lets a click
+     * skip the fade when the accepted action leaves the drawable unchanged.
+     */
+    @DrawableRes
+    private int shownToggleRes;
 
     public FavoriteItemHolder(@NonNull ItemAdapter adapter, @NonNull ViewGroup parent, int layoutRes
             , @NonNull FavoriteViewHolder.ItemClickListener<FavoriteItem> itemClickListener
@@ -58,8 +65,13 @@
                         return;
                     }
                     // The drawable is chosen from the item's checked state at click time, with the
-                    // same rule that binding uses.
+                    // same rule that binding uses. An accepted action that leaves that drawable as
+                    // it was would fade in the icon already shown, so only a real swap animates.
                     int resId = iconResFor(currentItem);
+                    if (resId == shownToggleRes) {
+                        return;
+                    }
+                    shownToggleRes = resId;
                     MediaBinder.fadeInImage(removeIcon, DrawableDescriptor.fromResource(resId));
                 }
             });
@@ -81,14 +93,24 @@
         itemView.getContext();
         // Falls back to the empty-app drawable when the item's icon cannot be shown.
         MediaBinder.setImage(iconView, item.getIcon(), R.drawable.ic_app_empty_24dp);
-        removeIcon.setImageResource(iconResFor(item));
+        showToggle(iconResFor(item));
         return false;
+    }
+
+    /**
+     * Sets the toggle drawable directly and remembers it, so a later click can tell whether its
+     * result actually changes the icon.
+     */
+    private void showToggle(@DrawableRes int resId) {
+        shownToggleRes = resId;
+        removeIcon.setImageResource(resId);
     }
 
     /**
      * A checked item shows the add-outline drawable; an unchecked one shows the remove-outline
      * drawable.
      */
+    @DrawableRes
     private int iconResFor(@NonNull FavoriteItem item) {
         return item.isChecked() ?
                 R.drawable.ic_add_circle_outline_yellow_24dp :
